Generating a table's entry id in the potential testers page model goes through a throwaway object that only wraps a number and turns it into text. Simplify this so the id scheme reads in one step. The ids themselves must stay exactly as they are.

Today createTable asks the generator for its next item and then calls getName on it to get the id. The item is an Entry, a small class with a public, non-final int and a getName that prefixes the number with "entry". Its own comment calls it basically a temp object in entry id generation. createTable uses the object only for that name and drops it at once, so understanding one id means reading createTable, the generator and Entry in turn.

The simplest cure is for next to return the finished id as a String, with the prefix and the counter side by side in a single expression. Entry then has no purpose and can go. I could instead have next return a bare int and let createTable add the prefix, but then the format and the numbering would still live in two places, and createTable would have to know how an id is spelled. Both classes are private and nested, so nothing outside this page model can depend on Entry or on the return type of next.

The values must not move, because the query action hands out the result of getEntryIds and passes an entry id back to getUserTable. With the counter at 0, the present code builds an Entry holding 0 and getName gives "entry0"; the new expression gives "entry0" directly. With the counter at 7, both give "entry7". The post-increment stays, so each call still advances the counter by exactly one and no id repeats within a model.

The comment on next says the first id is 0, which stops being accurate once the method returns text, so it should say "entry0". The remark in createTable about ids running "entry0", "entry1" stays true. A test should pin down that a model with two tables yields "entry0" then "entry1", and that a second model starts again at "entry0".

@@ -313,7 +313,7 @@
 
 	public PotentialTestersPageModel.Table createTable(Section section, DimensionalArea area, PersistenceSession psession) throws OpRiskException {
 		// Ids run "entry0", "entry1", and so on, and are unique only within this model.
-		final String entryId = entryGenerator.next().getName();
+		final String entryId = entryGenerator.next();
 		final Table table = new PotentialTestersPageModel.Table(entryId, area, psession);
 		section.addTable(table);
 		// The id goes into both entries and tableMap; the two must stay in step.
@@ -479,22 +479,6 @@
 		}
 	}
 
-	/* *************************************************************************************************** Entry class, represents one entry
-	 * (basically a temp object in entry id generation)
-	 */
-	/* *************************************************************************************************** */
-	private static final class Entry {
-		public int id;
-
-		public Entry(int id) {
-			this.id = id;
-		}
-
-		public String getName() {
-			return "entry" + id;
-		}
-	}
-
 	/* *************************************************************************************************** EntryGenerator utility class, just
 	 * to produce unique ids
 	 */
@@ -507,10 +491,10 @@
 		}
 
 		/**
-		 * Post-increment, so the first id is 0.
+		 * Post-increment, so the first id is "entry0".
 		 */
-		public Entry next() {
-			return new Entry(counter++);
+		public String next() {
+			return "entry" + counter++;
 		}
 	}
 
